When a channel has no meta options, the dialog shows a message whose only button leads to TVI. A user who goes there, gets an option and returns to a dialog that is still open cannot load the options again from that message and has to close and reopen the dialog.

The no-option message should also offer a retry, below the TVI button, that repeats the same load as the first attempt. The TVI button keeps its place, label and behaviour. Existing uses of `NoOptionView` must compile and look as they do today.

The dialog draws one of four states, and two of them are messages instead of content. According to the header comment, the error message has an optional retry, while the no-option message has only a button to go to TVI. The `NoOption` branch confirms this: it passes a single label for the button, `goToTviButtonLabel`, and a single action, `onGoToTviClick`. Nothing in that branch asks for the options again.

That is awkward because the TVI button invites the user to change the very thing the message reports. If the user obtains an option there and comes back while the dialog is still composed, the `NoOption` state is probably still the last one collected, so the same message stays on screen. The error message has a way to recover and this one does not, although "no options" is just as much the result of one load at one moment.

The action I need already exists. The header comment says that a retry repeats the same load choice as the first load, which is the behaviour wanted here. So I pass `onRetryClick` into the `NoOption` branch and label the new button with `ResourceIds.retryButtonLabel`. This needs no new callback on the dialog and no new string, and both messages then use the same word for the same action.

I considered loading again automatically when the user returns from TVI. That would need lifecycle handling and would start loads that nobody asked for, for instance after every brief switch to another app. An explicit button is smaller and easier to predict. I also rejected replacing the TVI button with a retry, because for a user who really has no options the way to TVI is still the most useful step. It therefore stays first, with the retry below it.

The layout could go into `NoOptionView` itself as two more defaulted parameters, but their position causes trouble. If the new lambda comes last, a call that passes its action as a trailing lambda silently binds it to the second button, and the first button then does nothing. If the new parameters come before `onAction`, a call that passes its arguments by position stops compiling. `NoOptionView` is public, so I don't want to risk either outcome for callers elsewhere in the program.

Instead I keep the signature of `NoOptionView` exactly as it is and let it delegate to a private composable, `NoOptionActionsView`, which takes both actions without defaults. The existing function passes null as `secondaryButtonText` and an empty lambda as `onSecondaryAction`. The column with the label and the first button moves under the private composable unchanged, so there is still only one copy of the layout. The `NoOption` branch calls the private composable directly because it is the one place that needs both buttons.

Take the `NoOption` state as an example. Today `buttonText` is the TVI label and `onAction` is `onGoToTviClick`, so the result is the message and one button. With the change, those two values are the same, `secondaryButtonText` is the retry label and `onSecondaryAction` is `onRetryClick`, so a second button follows the first. Now take a call to `NoOptionView` with the label "Failed" and a null `buttonText`. It shows only the text today, and it still does afterwards, because the second label is null as well and each button depends on its own label.

I stack the buttons instead of placing them side by side. The labels are translated strings of unknown length, and two of them in one row could be squeezed in a narrow dialog. The second button uses the same horizontal centring and the same bottom padding, `Spacing.mediumGap`, as the first, so the gap between the buttons equals the gap below the last one. The message needs more height as a result, and it is worth checking on a short landscape window that the retry is not cut off.

Pressing the retry hands control to the view model. I expect it to go through the loading state, as it probably does after an error, and then to end in options, an error or the same message again. That still has to be checked: if the state stayed at `NoOption` during the load, the user would see no reaction to the click. The comments also need care, since the header mentions only one button for this state and the comment in the branch says that its button leads to TVI instead of a retry.

A Compose test should render `SelectMetaOptionView` with the `NoOption` state and check that both labels appear, that the first button calls only `onGoToTviClick` and that the second calls only `onRetryClick`. A second test should call `NoOptionView` with a trailing lambda and check that its single button runs that lambda and that no other button is present. Together they cover the new path and the compatibility that the separate composable is meant to protect.

@@ -2,10 +2,10 @@
  * Shows a dialog that loads meta options for a channel and lets the user pick one.
  * SelectMetaOptionDialog gets the view model, starts one load and writes a log entry, then passes
  * the collected state to SelectMetaOptionView. That view draws one of four states: a spinner while
- * loading, an error message with an optional retry, a no-option message with a button to go to
- * TVI, or a horizontal row of option items. A click on an item passes the authorized access held
- * by the HasOption state, together with the chosen option, to the caller. A retry repeats the same
- * load choice as the first load.
+ * loading, an error message with an optional retry, a no-option message with buttons to go to TVI
+ * or to load again, or a horizontal row of option items. A click on an item passes the authorized
+ * access held by the HasOption state, together with the chosen option, to the caller. A retry from
+ * either message repeats the same load choice as the first load.
  */
 package app.selectmeta
 
@@ -158,13 +158,16 @@
                 }
 
                 is SelectMetaOptionUiState.NoOption -> {
-                    // When there are no options, the view always shows a button, and that button
-                    // leads to TVI instead of a retry.
-                    NoOptionView(
+                    // When there are no options, the view always shows two buttons. The first
+                    // leads to TVI. The second loads again, for a user who comes back from TVI
+                    // with a new option while the dialog is still open.
+                    NoOptionActionsView(
                         modifier = Modifier.weight(1f),
                         label = stringResource(ResourceIds.noMetaOptionLabel),
                         buttonText = stringResource(ResourceIds.goToTviButtonLabel),
-                        onAction = onGoToTviClick
+                        onAction = onGoToTviClick,
+                        secondaryButtonText = stringResource(ResourceIds.retryButtonLabel),
+                        onSecondaryAction = onRetryClick
                     )
                 }
 
@@ -220,9 +223,8 @@
 }
 
 /**
- * The caller's modifier goes on the outer Column, so the weight set by SelectMetaOptionView
- * applies there. The label is always shown, while the button appears only when buttonText is not
- * null.
+ * Shows a message with at most one button. The label is always shown, while the button appears
+ * only when buttonText is not null.
  */
 @Composable
 fun NoOptionView(
@@ -230,6 +232,30 @@
     label: String,
     buttonText: String?,
     onAction : () -> Unit = {}
+) {
+    NoOptionActionsView(
+        modifier = modifier,
+        label = label,
+        buttonText = buttonText,
+        onAction = onAction,
+        secondaryButtonText = null,
+        onSecondaryAction = {}
+    )
+}
+
+/**
+ * The caller's modifier goes on the outer Column, so the weight set by SelectMetaOptionView
+ * applies there. Each button appears only when its own text is not null, and the secondary button
+ * sits below the first one.
+ */
+@Composable
+private fun NoOptionActionsView(
+    modifier: Modifier,
+    label: String,
+    buttonText: String?,
+    onAction: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryAction: () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -255,6 +281,17 @@
                 text = buttonText,
             )
         }
+        // The secondary button is stacked instead of placed beside the first one, so long labels
+        // still fit in a narrow dialog.
+        if (secondaryButtonText != null) {
+            Gen8Button(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = Spacing.mediumGap),
+                onClick = { onSecondaryAction() },
+                text = secondaryButtonText,
+            )
+        }
     }
 }
 
